A list built from an int array always shows the whole array. Code that wants only part of it, such as the filled section of a larger buffer, has to copy that section first, and the copy no longer follows later writes. Let callers give a start and an exclusive end when creating the list. Size, reads and searches should then cover only that stretch, with positions counted from its start and later writes still showing through. An index outside the stretch should throw ArrayIndexOutOfBoundsException, and a range that does not fit the array should be refused. Whole-array lists must behave as they do now.

The list is a thin view: the constructor stores the array reference and nothing else, and every method takes its limits from the array itself. getSize returns this.values.length, isEmpty compares that length with zero, and the searches run across all of it. There is no place to record that only part of the array belongs to the list, so a caller with a half-filled buffer has to copy the useful part and loses the live view.

What is missing is a pair of limits fixed at construction, which every method then respects. I want a second constructor taking the array, a start and an exclusive end, because that is the convention Java uses for ranges. The existing constructor keeps its signature and simply means that nothing is skipped at either end.

For state I could store a start and a size, but then the existing constructor would have to read iArr.length. Today it never dereferences its argument, so a null array only fails on first use. Storing how many elements are skipped at the head and at the tail avoids that difference: both are zero for a whole array, and getSize computes the length minus the two. The arithmetic is trivial and the old construction path stays as lenient as it is.

Another route would be to copy the range inside the new constructor. That leaves all the other methods alone, but it breaks the property that makes this class useful, namely that later writes to the array are seen through the list. The point of the feature is to avoid the copy, so I rule it out.

The read method needs the most care. At present get relies on the array access to reject a bad index, which is enough while the list and the array have the same bounds. In a range it is not: take the array 4, 7, 4, 9 with start 1 and end 3, so the list is 7, 4. Asking for index 2 would land on array slot 3 and return 9, and index -1 would land on slot 0 and return 4. Both are elements the caller has chosen to leave out.

So get has to check the index against the list size before adding the head offset. I only do this when the list is shorter than the array. For a whole-array list the offset is zero, and the array access still throws its own ArrayIndexOutOfBoundsException with its own message, exactly as now. For a range I throw the same exception type, so a caller that catches it does not need to know which sort of list it holds.

The searches must return positions in the list, not in the array. With the same four-element array, indexOf for 4 on the whole list gives 0 and lastIndexOf gives 2. On the range from 1 to 3, both should give 1: the forward loop compares slot 1, then slot 2, and returns its own counter, while the backward walk starts at slot 2, matches at once and subtracts the head offset of 1. Looking for 9 gives 3 on the whole array and -1 on the range.

The backward walk also has to stop at the first slot of the range instead of slot zero, both in its entry test and in the test after each step. An empty range makes that visible. With start and end both 2, the walk would begin at slot 1, which is below the first slot 2, so the loop is skipped and the result is -1. The forward loop has a length of 0 and does nothing.

The contains method carries its own copy of the forward loop, with a sentinel of -1 to signal a miss. Teaching that copy about the range would mean maintaining the same offset logic twice. indexOf already returns -1 for anything that is not an Integer, including null, so contains can just ask whether indexOf gives a result of zero or more. Its answers for whole arrays stay the same, and the existing comment about a Long 5 still holds.

The new constructor should reject a negative start, a start beyond the end, and an end beyond the array length, all with IndexOutOfBoundsException. Letting such a range through would give a negative size or a failure much later, far from the mistake. An empty range is legitimate, including one placed at the very end of the array. The values field is public and still holds the full array, so I note that beside it; any code that reads the field directly and may be handed a ranged list still has to be checked.

A test should pin the range 1 to 3 over 4, 7, 4, 9: size 2, get(0) giving 7, get(2) and get(-1) throwing, both searches for 4 giving 1, and contains false for 9. It should write to slot 1 of the array and see the new value through get(0). Empty ranges at the start, middle and end deserve a case each, as do the three kinds of invalid range. Running the same reads and searches on a list built from the array alone guards the present behaviour. Iteration probably goes through getSize and get in BaseList, so a loop over a ranged list is worth including to confirm that.

@@ -1,55 +1,61 @@
 /*
- * Read-only list of boxed Integers backed by the int array passed in. The array reference itself
- * is kept, so later writes to that array show through get and the search methods. The searches
- * accept only Integer arguments and report not found for anything else.
+ * Read-only list of boxed Integers backed by the int array passed in, or by a range of it. The
+ * array reference itself is kept, so later writes to that array show through get and the search
+ * methods. The searches accept only Integer arguments and report not found for anything else.
  */
 package unnamed;
 
 import java.util.RandomAccess;
 
 public final class IntArrayList extends BaseList implements RandomAccess {
+    // Always the full array, even when the list shows only a range of it.
     public final int[] values;
+    // Number of array elements left out before the first and after the last list element.
+    private final int skipHead;
+    private final int skipTail;
 
     public IntArrayList(int[] iArr) {
         super(0);
         this.values = iArr;
+        this.skipHead = 0;
+        this.skipTail = 0;
+    }
+
+    // Shows only the array elements from fromIndex up to, but not including, toIndex.
+    public IntArrayList(int[] iArr, int fromIndex, int toIndex) {
+        super(0);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > iArr.length) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " out of bounds for length " + iArr.length);
+        }
+        this.values = iArr;
+        this.skipHead = fromIndex;
+        this.skipTail = iArr.length - toIndex;
     }
 
     @Override
     public final boolean contains(Object obj) {
         // Only an Integer can match, so a Long 5 or a null is reported absent even when 5 is
         // stored.
-        if (obj instanceof Integer) {
-            int intValue = ((Number) obj).intValue();
-            int[] values = this.values;
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (intValue == values[i]) {
-                    break;
-                }
-                i++;
-            }
-            // i is -1 only when the loop ran past the end without a match.
-            return i >= 0;
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
     public final Object get(int i) {
         // Boxes the value on each call. An index outside 0 to size-1 throws
-        // ArrayIndexOutOfBoundsException from the array access.
-        return Integer.valueOf(this.values[i]);
+        // ArrayIndexOutOfBoundsException. The array access does that when the list shows the
+        // whole array. In a range it could reach a skipped element, so the index is checked first.
+        int size = getSize();
+        if (size < this.values.length && (i < 0 || i >= size)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for length " + size);
+        }
+        return Integer.valueOf(this.values[this.skipHead + i]);
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return getSize() == 0;
     }
 
     @Override
@@ -58,15 +64,16 @@
             int intValue = ((Number) obj).intValue();
             int[] values = this.values;
             // Walks from the last index down. For example, with values [4, 7, 4], searching for 4
-            // returns 2 on the first step. An empty array skips the loop and returns -1.
-            int i = values.length - 1;
-            if (i >= 0) {
+            // returns 2 on the first step. An empty list skips the loop and returns -1.
+            int first = this.skipHead;
+            int i = first + getSize() - 1;
+            if (i >= first) {
                 while (true) {
                     int i1 = i - 1;
                     if (intValue == values[i]) {
-                        return i;
+                        return i - first;
                     }
-                    if (i1 < 0) {
+                    if (i1 < first) {
                         return -1;
                     }
                     i = i1;
@@ -78,7 +85,7 @@
 
     @Override
     public final int getSize() {
-        return this.values.length;
+        return this.values.length - this.skipHead - this.skipTail;
     }
 
     @Override
@@ -88,9 +95,10 @@
         }
         int intValue = ((Number) obj).intValue();
         int[] values = this.values;
-        int length = values.length;
+        int first = this.skipHead;
+        int length = getSize();
         for (int i = 0; i < length; i++) {
-            if (intValue == values[i]) {
+            if (intValue == values[first + i]) {
                 return i;
             }
         }
